Numeric members typed as int, long or double, or as boxed Long or Double, cannot be mapped today. Any element landing on such a member fails with a "Can't convert value" error, even for a plain value like "2.0". Model classes should be able to use these common numeric types the way they already use Integer and BigDecimal. A blank element should leave a primitive member at its default.

The text branch of `convert` knows only three numeric-ish targets: String, BigDecimal and Integer. For any other numeric member type it falls through to the final `EdiMapperException("Can't convert value '%s' to %s of %s", ...)`. A primitive member fares worse than it looks. `type.isInstance(val)` is always false for `int.class`, even when the element value is already an Integer, and `type == Integer.class` does not match `int.class`. So an `int units` field fed "2.0" throws "Can't convert value '2.0' to int of …". A `Long` or `Double` member fails the same way. Model classes are therefore pushed to use Integer or BigDecimal everywhere, even where a primitive or a wider type is the natural choice.

I want to map the three primitives that make sense for EDI quantities and amounts (int, long, double) onto their wrapper classes once, at the top of `convert`. The instance check and the integer branch then compare against the wrapper. This lets an already-typed Integer value pass straight through to an `int` member, and the reflective `Field.set` and `Method.invoke` unbox it. I then add Long and Double branches next to the Integer one. The error message keeps `type.getName()`, so an unsupported primitive such as boolean or short still reports its real type, exactly as today. I deliberately leave boolean, char, byte, short and float out. EDI elements have no natural text form for them, and silently mapping them would invite surprises.

For parsing I stay with `BigDecimal`, as the Integer branch does, and use `longValueExact` and `doubleValue`. The alternative, `Long.parseLong` or `Double.parseDouble`, would reject "2.0" for a long and accept "NaN" or hex notation for a double. Going through BigDecimal keeps one grammar for all numeric members. With the exact conversions, a fractional or out-of-range value raises an ArithmeticException, which the existing catch turns into an EdiMapperException carrying the member summary. For example, "2.5" into an `int` gives "Can't convert value '2.5' of …: Rounding necessary", just as it already does for Integer.

Blank values need thought for primitives. `convert` already returns null for a blank string, and `populateElt` sets a member only when the converted value is non-null. A blank element therefore leaves an `int` at 0 rather than trying to store null into it. The nested-object check keeps using the declared type, and primitives are excluded there anyway. List item types come from generic type arguments, which can never be primitive, so the list path is unaffected. The method javadoc currently says text converts "only to String, BigDecimal and Integer", which becomes false, so I update it.

Concretely: "2.0" into `int units` throws today and yields 2 afterwards. "12345678901" into a `Long` member throws today and yields 12345678901L afterwards. "100.50" into a `double` member yields 100.5. A test should pin these three cases, a blank element leaving an `int` at 0, and "2.5" into `int` still raising EdiMapperException.

@@ -86,19 +86,21 @@
 
     /**
      * Converts an element's value to the member type. The parser has already typed numbers, dates,
-     * times and qualifiers; text is converted only to String, BigDecimal and Integer, and a date
+     * times and qualifiers; text is converted only to String, BigDecimal, Integer, Long and Double
+     * (and to int, long and double, whose members keep their default on a blank value), and a date
      * to or from a date-time. Null for a qualifier code the member's enum does not know.
      */
     private static Object convert(Elt elt, Class<?> type, SegmentType segType, MappingDescriptor desc) {
         Object val = elt.val();
         String str = elt.valAsStr();
+        Class<?> boxed = boxedType(type);
         try {
             if (elt.dataType() == DataType.ELT_SET && isNestedObjectType(type)) {
                 Object nested = newInstance(type);
                 populateObject(nested, elt.eltSet().elts(), segType);
                 return nested;
             }
-            if (type.isInstance(val)) {
+            if (boxed.isInstance(val)) {
                 return val;
             }
             if (StringUtils.isBlank(str)) {
@@ -109,8 +111,12 @@
                 return str;
             } else if (type == BigDecimal.class) {
                 return new BigDecimal(str);
-            } else if (type == Integer.class) {
+            } else if (boxed == Integer.class) {
                 return new BigDecimal(str).intValueExact();
+            } else if (boxed == Long.class) {
+                return new BigDecimal(str).longValueExact();
+            } else if (boxed == Double.class) {
+                return new BigDecimal(str).doubleValue();
             } else if (type == LocalDate.class && val instanceof LocalDateTime dateTime) {
                 return dateTime.toLocalDate();
             } else if (type == LocalDateTime.class && val instanceof LocalDate date) {
@@ -130,6 +136,20 @@
 
     private static boolean isNestedObjectType(Class<?> type) {
         return !type.isPrimitive() && !type.isEnum() && !type.isInterface() && !type.getName().startsWith("java.");
+    }
+
+    /**
+     * The wrapper class of the int, long and double primitives; any other type as it is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     private static Object newInstance(Class<?> type) {
